The question box on the consult screen shows a count out of 300, but this screen lets a longer question go on to ordering anyway. Tapping consult with more than 300 counted characters should show a short message and start nothing, so the displayed limit means something.

The text listener writes the trimmed length of the question followed by "/300", and its own comment says this code only displays the count. The consult tap checks that zxs and servicebean are present and then goes straight to the loading indicator and the order count request. So 300 is only a label: neither the counter nor the tap compares the length with it. The input's layout may carry its own length cap, which still has to be checked, but the rule should hold here regardless of how the view is configured.

I want the check on the consult tap, after the existing guard and before showLoading. Refusing there means no request is sent and no indicator is left spinning. Cutting the text inside afterTextChanged is the other obvious route, but it would silently drop the end of a pasted question and would change the field from within its own change callback. A refusal leaves the text in place for the user to shorten. The number 300 should live in one constant that feeds the counter, the comparison and the message, so the three cannot drift apart.

The check has to measure exactly what the counter measures, meaning the trimmed text. With 312 characters after trimming, the counter reads "312/300" today and the tap still goes on to showLoading; afterwards the counter reads the same, but the tap shows "咨询内容不能超过300字" and stops. With "  hello " the counter stays at "5/300" and the tap proceeds as before. Exactly 300 is allowed, because only a length above the limit is refused, and an empty question is still accepted since a minimum is a separate matter.

A test should pin 300 and 301 trimmed characters, plus 300 characters with surrounding spaces, which must pass. It should also confirm that a refused tap sends no order count request, and that shortening the text makes the next tap work. ChatLayoutHelper opens this screen through an intent, and nothing about that launch has to change.

@@ -135,6 +135,11 @@
      */
     private String payType = "wx";
     private int pos;
+    /**
+     * Longest question, counted after trimming, that can be ordered with; also the total shown by
+     * the character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     protected int getLayoutId() {
@@ -187,8 +192,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so "  hello " shows "5/300"; this code only displays
-                // the count.
-                tvNum.setText(String.format("%s/300", etContext.getText().toString().trim().length()));
+                // the count, and the consult tap refuses a text over the limit.
+                tvNum.setText(String.format("%s/%s", etContext.getText().toString().trim().length(), MAX_CONTENT_LENGTH));
             }
         });
 
@@ -253,6 +258,12 @@
                 // The 1046 parameters read zxs and its reply reads servicebean, so until the 1024
                 // and 1017 replies have arrived the tap does nothing.
                 if (zxs == null || servicebean == null) {
+                    break;
+                }
+                // Measured on the trimmed text, the same way as the counter; the text is left as
+                // typed so the user can shorten it.
+                if (etContext.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.show(String.format("咨询内容不能超过%s字", MAX_CONTENT_LENGTH));
                     break;
                 }
                 showLoading();
